The life counter screen can be used before the saved counters have been read back. A counter added, a digit count changed or a reset confirmed in that gap is wiped from the screen when the saved state arrives. Worse, it is saved on top of the stored counters first, so a whole game can be lost. Such early changes must be kept: they should take effect on the restored counters, in the order they were made, and be saved once with them. They may show, and their dialog may close, only when restoring finishes. Later changes behave as today.

The view model starts with a default LifePointsUiState and launches a coroutine that calls repository.load(). That call suspends, so there is a gap between the screen becoming usable and the stored counters arriving. Nothing in the present code treats that gap as special: every method that alters counters or the digit count updates _uiState at once and then calls persist().

Two things go wrong from there. When the load returns a snapshot, the init block copies stored.counters and the clamped stored.digitCount over whatever the state holds, and it assigns nextCounterId as well. Anything done in the meantime disappears from the screen. Before that happens, persist() has already launched a save built from the default state plus the early change, so storage can receive a snapshot that contains none of the stored counters.

Take a stored snapshot with three counters and nextCounterId 3, and a user who adds "Cara" with a start value of 20 before it arrives. Under the present lines Cara gets id 0, nextCounterId becomes 1, and a save goes out with the default counters plus Cara. Then the load result replaces the counters and sets nextCounterId to 3. The screen shows the three old counters without Cara, while storage probably holds Cara without the three. If the app closes before another change is saved, the old game is gone.

The cause is that a change is computed against a state that is not yet the real one. Merging the two states when the load returns does not cure that. Ids can collide, since Cara and a stored counter may both carry id 0, and a merged value cannot tell whether the user wanted a reset or a digit change. What I need to keep is the request itself, so that it can be worked out against the restored state.

So I express each counter or digit-count change as a function from the current state to the next one and pass it to a single private method, changeAndSave. Once restoring is done it applies the function immediately and calls persist(), which is what the methods do today. Before that it only puts the function in a list. The init block finishes the restore, sets a flag, and then runs the list in order.

I considered applying early changes to the default state as well, so that the screen reacts at once, and replaying them later. That gives a new counter a temporary id which changes on replay, and a following adjustment aimed at the temporary id could then hit a stored counter. Waiting is easier to reason about. The cost is that an add or reset dialog stays open until the load returns, which is probably a very short time. Pressing confirm twice meanwhile is harmless: the second add is refused because the name is taken, and the second identical reset sets the same value again.

Some requests have to be refused without a save, as a taken name is today. I let the function return null for that case. In addCounter the blank check does not depend on the state, so it stays ahead of the queue, while the name check moves inside, where it sees the restored names. An early "Alice" is therefore refused if the stored counters already contain Alice, and the dialog remains open as it does for any taken name.

With the new lines the Cara example ends differently. The request waits, the stored counters are put in place with nextCounterId 3, and then the function runs. Cara gets id 3, nextCounterId becomes 4, and one save goes out with all four counters. The start value is clamped at that same moment, so with a restored maxValue of 999 a start of 1200 becomes 999, whatever limit the default state has.

Editing and deleting need a little care because they depend on counterPendingEdit. I keep reading it when the user confirms, outside the function, so a dismissal that arrives before the restore cannot cancel something already confirmed. For a rename, the comparison with the other names belongs inside, because those names come from the restored list. In the gap the screen probably has no counters to tap at all, so early edits should be rare, but they follow the same path.

When nothing was stored, load() returns null and the present code leaves the coroutine early. That exit has to go, because the flag must be set in this case too; otherwise a first-time user would queue changes for ever. The null case now skips only the copying, the defaults stay, and the waiting changes run on top of them. An exception from load() still leaves the coroutine as it does now, and I add no handling for it.

The order of declarations matters. viewModelScope may run the start of the init coroutine straight away, and a repository that answers without suspending would let it run to the end inside the constructor. If the flag and the list were declared below the init block, their initialisers would run afterwards and set the flag back to false. I therefore place both next to nextCounterId, above init.

I replace the update calls in these methods with a plain read and write of _uiState.value in one helper. update may run its function again when another thread interferes, and the function in addCounter increments nextCounterId, so a rerun would use up an id. nextCounterId is already an unguarded variable, which only works if the calls come from one thread, and the screen and viewModelScope probably both use the main thread. The flag is set before the list is run, so a change triggered during the replay is applied directly and does not alter the list being walked.

Saving keeps its present shape. persist() still builds the snapshot inside its own coroutine, and pressing the digit buttons at a limit still causes a save, since the function returns the unchanged state and not null. Early changes share one save after the replay, and none is made if all of them were refused. One limit remains: if the view model is cleared before the load returns, waiting changes go with it, but the stored game is left intact. The public signatures stay as they are, so the screen and the two places that use the factory need no change.

A test should use a fake repository whose load() is held back until the test releases it. With three stored counters and nextCounterId 3, it should add a counter first, check that no save has happened, release the load, and then expect four counters, id 3 on the new one and exactly one save with nextCounterId 4. Further cases worth pinning are a null load with an early add, an early name that is already stored, an early digit change followed by a reset to show the order, and a repository that answers at once, after which a change must apply immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds the life-counter screen state in one StateFlow and saves counters and digit count through
  * a repository. On creation it loads a stored snapshot in the background and replaces the default
- * counters and digit count with it. Each counter or digit-count change first updates the state and
- * then calls persist, which saves a snapshot of the current values. Dialog show and dismiss
+ * counters and digit count with it. Each counter or digit-count change goes through changeAndSave,
+ * which first updates the state and then calls persist to save a snapshot of the current values.
+ * Changes asked for before the load has finished wait for it and are then applied to the restored
+ * state, so that they neither get lost nor overwrite the stored counters. Dialog show and dismiss
  * methods only toggle flags and save nothing.
  */
 package de.tormeren.boardgamepal.lifepoints
@@ -32,20 +34,37 @@
      */
     private var nextCounterId = 0
 
+    /**
+     * True once the stored snapshot is in place, or once it is known that nothing was stored.
+     * This and [earlyChanges] must stay above the init block, which may already use both while
+     * the view model is being constructed.
+     */
+    private var restored = false
+
+    /**
+     * Changes asked for while [restored] was still false, in the order they were made.
+     */
+    private val earlyChanges = mutableListOf<(LifePointsUiState) -> LifePointsUiState?>()
+
     init {
         viewModelScope.launch {
             // A null result means nothing was stored, so the defaults from LifePointsUiState()
             // stay in place.
-            val stored = repository.load() ?: return@launch
-            nextCounterId = stored.nextCounterId
-            // The stored digit count is clamped into MIN_DIGIT_COUNT..MAX_DIGIT_COUNT before it
-            // reaches the UI; the counters are taken as stored, with no clamping.
-            _uiState.update { state ->
-                state.copy(
-                    counters = stored.counters,
-                    digitCount = stored.digitCount.coerceIn(MIN_DIGIT_COUNT, MAX_DIGIT_COUNT),
-                )
-            }
+            val stored = repository.load()
+            if (stored != null) {
+                nextCounterId = stored.nextCounterId
+                // The stored digit count is clamped into MIN_DIGIT_COUNT..MAX_DIGIT_COUNT before
+                // it reaches the UI; the counters are taken as stored, with no clamping.
+                _uiState.update { state ->
+                    state.copy(
+                        counters = stored.counters,
+                        digitCount = stored.digitCount.coerceIn(MIN_DIGIT_COUNT, MAX_DIGIT_COUNT),
+                    )
+                }
+            }
+            // The flag is set first, so a change triggered by the replay is applied directly.
+            restored = true
+            applyEarlyChanges()
         }
     }
 
@@ -65,6 +84,38 @@
         }
     }
 
+    /**
+     * Applies [change] to the state and saves the result. Before the stored snapshot is in place
+     * the change is only remembered; applyEarlyChanges runs it later.
+     *
+     * [change] returns the new state, or null to refuse, in which case nothing is saved.
+     */
+    private fun changeAndSave(change: (LifePointsUiState) -> LifePointsUiState?) {
+        if (!restored) {
+            earlyChanges += change
+            return
+        }
+        if (applyChange(change)) persist()
+    }
+
+    /**
+     * Runs [change] exactly once, because it may take an id from nextCounterId; update could run
+     * it again. Returns false when the change was refused.
+     */
+    private fun applyChange(change: (LifePointsUiState) -> LifePointsUiState?): Boolean {
+        _uiState.value = change(_uiState.value) ?: return false
+        return true
+    }
+
+    /**
+     * Replays the remembered changes on the restored state and saves once for all of them.
+     */
+    private fun applyEarlyChanges() {
+        val appliedCount = earlyChanges.count { applyChange(it) }
+        earlyChanges.clear()
+        if (appliedCount > 0) persist()
+    }
+
     fun showAddDialog() {
         _uiState.update { it.copy(showAddDialog = true) }
     }
@@ -78,49 +129,49 @@
         // or taken names return without a save and leave the dialog open.
         val trimmed = name.trim().take(MAX_LIFE_COUNTER_NAME_LENGTH)
         if (trimmed.isBlank()) return
-        if (isLifeCounterNameTaken(trimmed, _uiState.value.counters.map { it.name })) return
-        // The id is post-incremented, so the first counter gets id 0 and nextCounterId becomes 1;
-        // the start value is clamped, so with a maxValue of 999 a start of 1200 becomes 999.
-        val counter = LifeCounter(
-            id = nextCounterId++,
-            name = trimmed,
-            value = startValue.coerceIn(0, _uiState.value.maxValue),
-        )
-        _uiState.update { it.copy(counters = it.counters + counter, showAddDialog = false) }
-        persist()
+        changeAndSave { state ->
+            if (isLifeCounterNameTaken(trimmed, state.counters.map { it.name })) {
+                return@changeAndSave null
+            }
+            // The id is post-incremented, so the first counter gets id 0 and nextCounterId becomes
+            // 1; the start value is clamped, so with a maxValue of 999 a start of 1200 becomes 999.
+            val counter = LifeCounter(
+                id = nextCounterId++,
+                name = trimmed,
+                value = startValue.coerceIn(0, state.maxValue),
+            )
+            state.copy(counters = state.counters + counter, showAddDialog = false)
+        }
     }
 
     fun increaseDigitCount() {
         // When the limit is reached, the state stays unchanged, but persist still runs.
-        _uiState.update { state ->
+        changeAndSave { state ->
             if (!state.canIncreaseDigits) state else state.copy(digitCount = state.digitCount + 1)
         }
-        persist()
     }
 
     fun decreaseDigitCount() {
-        _uiState.update { state ->
+        changeAndSave { state ->
             if (!state.canDecreaseDigits) state else state.copy(digitCount = state.digitCount - 1)
         }
-        persist()
     }
 
     /**
      * Only the counter with a matching id changes; an unknown id leaves the list as it is.
      */
     fun rotateCounterDigit(counterId: Int, position: Int, delta: Int) {
-        _uiState.update { state ->
+        changeAndSave { state ->
             val updated = state.counters.map { counter ->
                 if (counter.id != counterId) return@map counter
                 counter.copy(value = rotateDigit(counter.value, position, delta))
             }
             state.copy(counters = updated)
         }
-        persist()
     }
 
     fun adjustCounter(counterId: Int, delta: Int) {
-        _uiState.update { state ->
+        changeAndSave { state ->
             val updated = state.counters.map { counter ->
                 if (counter.id != counterId) return@map counter
                 // Unlike rotateDigit, adjustValue receives the current maxValue.
@@ -128,7 +179,6 @@
             }
             state.copy(counters = updated)
         }
-        persist()
     }
 
     fun showResetDialog() {
@@ -140,14 +190,13 @@
     }
 
     fun confirmReset(value: Int) {
-        _uiState.update { state ->
+        changeAndSave { state ->
             val bounded = value.coerceIn(0, state.maxValue)
             state.copy(
                 counters = state.counters.map { it.copy(value = bounded) },
                 showResetDialog = false,
             )
         }
-        persist()
     }
 
     fun requestEditCounter(counter: LifeCounter) {
@@ -161,30 +210,29 @@
     fun confirmEditCounter(name: String) {
         val pending = _uiState.value.counterPendingEdit ?: return
         val trimmed = name.trim().take(MAX_LIFE_COUNTER_NAME_LENGTH)
-        // The edited counter's own name is left out, so confirming with an unchanged name passes
-        // the check.
-        val otherNames = _uiState.value.counters.filterNot { it.id == pending.id }.map { it.name }
-        if (trimmed.isBlank() || isLifeCounterNameTaken(trimmed, otherNames)) return
-        _uiState.update { state ->
+        if (trimmed.isBlank()) return
+        changeAndSave { state ->
+            // The edited counter's own name is left out, so confirming with an unchanged name
+            // passes the check.
+            val otherNames = state.counters.filterNot { it.id == pending.id }.map { it.name }
+            if (isLifeCounterNameTaken(trimmed, otherNames)) return@changeAndSave null
             val updated = state.counters.map { counter ->
                 if (counter.id != pending.id) return@map counter
                 counter.copy(name = trimmed)
             }
             state.copy(counters = updated, counterPendingEdit = null)
         }
-        persist()
     }
 
     fun confirmDeleteCounter() {
         // Deletion targets the counter pending edit and does nothing when no counter is pending.
         val pending = _uiState.value.counterPendingEdit ?: return
-        _uiState.update { state ->
+        changeAndSave { state ->
             state.copy(
                 counters = state.counters.filterNot { it.id == pending.id },
                 counterPendingEdit = null,
             )
         }
-        persist()
     }
 
     fun showInfoDialog() {
